Searching the widget chooser can get slow. A widget group whose label comes out empty never keeps that result, so every search pass looks the label up again. When the app lookup returns nothing, each pass also pays for a thrown exception and a package-manager label load. Each group should resolve its label and search name once, even when the result is empty, and the results shown should stay the same.

The search filter calls getSearchName on every widget group for every query. getSearchName only keeps its result when it is non-empty, and getLabel only skips its lookup when label is non-empty. So a group whose label comes out empty or null never settles. That happens when the app's label is blank, or when the fallback loadLabel or label field yields nothing. Each later call asks AppManager for the package again and normalises the text again. When findApp returns null, the code also reaches the label through an NullPointerException that is built and caught on every call, and then calls loadLabel on the package manager. Over a whole list and a few keystrokes, this adds up on exactly the path the user is typing into.

Take a group whose app is not found and whose provider info has an empty label. Today each getSearchName call runs findApp, throws, calls loadLabel, gets "", normalises it, and leaves searchName empty. Ten searches mean ten full rounds. With the change, the first call does that work once and records that both values are settled. The next nine return the stored empty label and empty search name straight away. For a group whose app has the label "Clock", nothing visible changes: the first call stores "Clock" as before and later calls return it.

I want to record "already resolved" separately from the value, because the empty value is exactly the case the current checks cannot tell apart from "not computed yet". Two boolean fields do that cheaply. I also want to stop using the exception for the common not-found case. findApp's result is checked for null, and the fallback runs when no app was found. The try block still covers the lookup and app.getLabel(), so an exception from either still leads to the fallback, as it does today. A null provider also still ends in the fallback, through the caught exception. An empty list in the fallback still throws out of getLabel just as before, since that code stays outside any try.

setLabel needs care. Today, setting an empty or null label makes the next getLabel resolve again. To keep that, setLabel clears the label flag. A non-empty label short-circuits the check anyway, so clearing the flag unconditionally is harmless. The search name flag is not touched by setLabel, which matches the documented behaviour that a later setLabel keeps the old search name. I update that comment and the getLabel comment to say that empty results are cached too. One trade-off is that an empty result no longer picks up a label that AppManager might learn about later. Non-empty fallback labels are already cached for good today, so this only extends the existing policy.

A test should pin down three things. First, findApp runs once across repeated getLabel and getSearchName calls when the resolved label is empty. Second, the fallback label is still returned when the app is missing. Third, setLabel(null) followed by getLabel triggers a fresh resolution.

@@ -23,6 +23,8 @@
     private String label;
     private ArrayList<AppWidgetProviderInfo> list = new ArrayList<>();
     private String searchName;
+    private boolean labelResolved;
+    private boolean searchNameResolved;
 
     /**
      * Starts a group of one, keyed by the widget's provider component.
@@ -40,22 +42,29 @@
     }
 
     /**
-     * Computes the label once and caches it. If the app lookup throws, or gives null so that
-     * getLabel throws, it falls back to the first list entry: loadLabel on Lollipop and later, the
-     * raw label field before that. The fallback needs a non-empty list.
+     * Computes the label once and caches it, even when it comes out empty. If the app lookup
+     * throws or gives null, it falls back to the first list entry: loadLabel on Lollipop and
+     * later, the raw label field before that. The fallback needs a non-empty list.
      */
     public String getLabel(Context c) {
-        if (TextUtils.isEmpty(label)) {
+        if (TextUtils.isEmpty(label) && !labelResolved) {
+            boolean found = false;
             try {
                 App app = AppManager.getInstance(c).findApp(provider.getPackageName());
-                this.label = app.getLabel();
+                if (app != null) {
+                    this.label = app.getLabel();
+                    found = true;
+                }
             } catch (Exception ignored) {
+            }
+            if (!found) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     this.label = list.get(0).loadLabel(c.getPackageManager());
                 } else {
                     this.label = list.get(0).label;
                 }
             }
+            labelResolved = true;
         }
         return label;
     }
@@ -69,18 +78,20 @@
     }
 
     /**
-     * Cached on first use. A later setLabel does not reset it, so the search name keeps the old
-     * label.
+     * Cached on first use, even when empty. A later setLabel does not reset it, so the search
+     * name keeps the old label.
      */
     public String getSearchName(Context c) {
-        if (TextUtils.isEmpty(searchName)) {
+        if (TextUtils.isEmpty(searchName) && !searchNameResolved) {
             searchName = FileUtils.normalizeText(getLabel(c), true, true);
+            searchNameResolved = true;
         }
         return searchName;
     }
 
     public void setLabel(String label) {
         this.label = label;
+        this.labelResolved = false;
     }
 
     public void setProvider(ComponentName provider) {
